The on-site audit search can show results nobody asked for. Each of the three search fields keeps its own delayed query, and clearing a field, pressing a new-search button or picking a customer does not cancel a query that is still waiting. Two seconds later it runs anyway and pushes its results into the customer list. A search that was dropped or replaced should never run or reach the list, and neither should one still pending when the view goes away. Today the three fields also repeat the same search code three times, which is how this gap arose.

Today the fragment has three Handler/Runnable pairs, one per field: addressHandler/addressRunnable, nameHandler/nameRunnable and idHandler/idRunnable. It also has three TextWatcher instances with almost the same afterTextChanged body. When a field gets non-empty text, its watcher stores the text in addressValue, nameValue or idValue. It cancels only its own runnable, posts it again with a 2000 ms delay, detaches the other two watchers and hides their fields. When the field becomes empty, the watcher re-attaches the other two watchers, clears the adapter and hides the list. It does not touch the runnable that is still posted.

That gap is the real problem. Take the number field. The user types "12" and clears it within two seconds. The empty branch clears the list and hides it, but idRunnable is still queued with idValue "12". When it fires, customerList is replaced by the ref-id results for "12", a change listener is attached, and updateCustomersList loads those results into the CustomersAdapter while the list view is hidden. If the user then types "Sm" into the name field, setCustomerListViewVisible(true, …) shows the list straight away, filled with the "12" matches. They stay there until the name search fires two seconds later.

A second case follows from the three handlers being separate. The user types "Main" into the address field, clears it and types "Smith" into the name field, all within two seconds. Two queries are now pending: addressRunnable with "Main" and nameRunnable with "Smith". The address query runs first and overwrites customerList. The listener attached to it updates the list with address matches under a name search. Then the name query overwrites customerList again. Both listeners call updateCustomersList, which reads whatever customerList holds at that moment. The outcome depends on timing, not on what the user typed last.

The new-search buttons have the same weakness, because their setText("") calls reach only the watchers that are still attached. Picking a customer causes it too. The item click listener calls setText on all three fields, and the watcher of the field that drove the search is still attached. It sees non-empty text and posts a fresh search for the picked customer's address, name or ref id. That search runs two seconds after the pick, although the user has already chosen. Finally, nothing cancels a posted runnable when the view is destroyed, so a search can still run and call into the old binding afterwards.

The code already hints at the shape of the fix. The three fields never search at the same time, since a non-empty field hides and detaches the other two. So one pending search is all the screen ever needs. I will keep a single searchHandler and a single searchRunnable. Beside them go two fields for what to run: pendingSearchFieldId, holding the view id of the field that was typed into, and pendingSearchValue, holding its text. Posting a search from any field replaces the one pending before. That removes the address-then-name race by construction, not by coordinating three handlers.

Three separate handlers, each cancelled from the other watchers, would also work. That would mean every watcher cancelling the other two runnables in both branches, plus the buttons, the item click and the view teardown each cancelling all three. The duplication is what let the gap in, and spreading it wider is the wrong direction. A shared handler with one cancelPendingSearch method gives every exit path one call to make.

The watcher body becomes one inner class, SearchTextWatcher, built with the view id of its field. The three existing field names, searchCustomerByIdEditTextListener, searchCustomerByNameEditTextListener and searchCustomerByAddressEditTextListener, stay. Each now holds an instance of that class, so setUiElements keeps attaching them as before, and every removeTextChangedListener call finds the same object that was added. The non-empty branch still shows the list for that id and detaches the other two watchers, then schedules the search. The empty branch first cancels the pending search. It then re-attaches the other two watchers with the existing remove-then-add pattern, so each stays attached at most once, then clears the list and hides it. The watchers are created in field initialisers, but they only touch binding when text changes, which is after onCreateView.

Cancelling has to cover more than the posted runnable. If the query behind customerList has not loaded yet, its change listener can still fire later and fill the list with results that were abandoned. So cancelPendingSearch removes the callback, sets pendingSearchValue to null and removes all change listeners from the current customerList when there is one. runPendingSearch does the same detaching before it replaces customerList. An earlier, slower query then cannot overwrite the newer one. The check for a null customerList is needed because it stays null until the first search runs. The existing updateCustomersList keeps its job: it skips results that are not loaded, and once it has pushed loaded results into the adapter it removes every listener on them. A single shared RealmChangeListener field replaces the three anonymous listeners, because each one only called updateCustomersList.

runPendingSearch picks the CustomerModel query by pendingSearchFieldId. R.id.et_customer_address uses getCustomerListByAddress, R.id.et_customer_name uses getCustomerListByName, and anything else uses getCustomerListByRefId. It still opens and closes the default Realm around the query, as the three runnables do today, and it still reads the text when the delay ends, not when the key was pressed. If pendingSearchValue is null, a cancellation beat the run, and it returns without querying.

The two new-search buttons share one startNewSearch method, because their bodies are identical. It keeps their order of steps and adds an explicit cancel before clearing the list. The setText("") calls cancel through whichever watchers are attached, but the reset should not depend on which of them happen to be. The item click listener keeps its setText calls, which may repost a search through the field that drove it. Right after them it cancels that search, because picking a customer ends the search. The comment there is updated to say so. A new onDestroyView cancels the pending search before calling super, so a query posted while the view existed does not run after it is gone. The file header and the comments on the removed fields describe per-field handlers, so I rewrite them to match.

With the new code, the first example goes differently. Typing "12" stores R.id.et_customer_number and "12" and posts the single runnable. Clearing removes it, sets the value to null and detaches any listener. Nothing runs, and typing "Sm" into the name field shows an empty list until the "Sm" query loads. In the second example, clearing "Main" cancels the address search, and typing "Smith" posts only the name search. Only name results can reach the list.

A few things stay the same and are worth checking. The 2000 ms delay, the order of visibility changes, the attach and detach rules for the other two fields, the adapter calls and the extras sent to AddNewBinActivity and NavigateToCustomerActivity are unchanged. AddNewBinActivity keeps reading CUSTOMER_ID_EXTRA as before. newInstance is untouched, so the dashboard is unaffected. Typing more characters within the delay still produces one query for the final text.

A test should pin down these cases. Typing into the number field and clearing it before the delay runs no query, and the adapter stays empty after the looper advances past 2000 ms. Typing into one field, clearing it and typing into another runs only the second query. Pressing either new-search button with a search pending leaves the list empty after the delay. Picking a customer and then advancing the clock does not change the customer adapter's contents. The existing page-level fragment test should keep passing, because the visible flow does not change.

@@ -1,11 +1,14 @@
 /*
  * Searches customers by address, name or reference id, each typed into its own field, shows the
  * matches, and when one is picked shows that customer's bins and enables adding a bin or
- * navigating to the customer. Each field's TextWatcher waits for a 2000 ms pause in typing through
- * its own Handler. The matching Runnable then queries CustomerModel, stores the results in the
- * shared customerList and adds a change listener. That listener pushes the loaded results into the
- * CustomersAdapter and removes its listeners. While one field holds text, the other two watchers
- * are detached and their fields are hidden. A keyboard toggle, saved through
+ * navigating to the customer. All three fields share one TextWatcher implementation and one
+ * Handler, so at most one search is pending: it waits for a 2000 ms pause in typing, then queries
+ * CustomerModel for the field that was typed into, stores the results in customerList and adds a
+ * change listener. That listener pushes the loaded results into the CustomersAdapter and removes
+ * its listeners. Clearing a field, starting a new search, picking a customer or destroying the
+ * view cancels the pending search and detaches the listener from earlier results, so stale
+ * results never reach the list. While one field holds text, the other two watchers are detached
+ * and their fields are hidden. A keyboard toggle, saved through
  * InputKeyboardTypeProvider, switches the customer number field between text and numeric input.
  */
 package com.obrevia.binmanager.fragments;
@@ -49,61 +52,31 @@
     public static final String CUSTOMER_ID_EXTRA = "CUSTOMER_ID_EXTRA";
 
     /**
-     * Each search field has its own Handler and Runnable, so removeCallbacks cancels only that
-     * field's pending query.
-     */
-    private final Handler addressHandler = new Handler();
-    private final Runnable addressRunnable = new Runnable() {
+     * Milliseconds of typing pause before a search runs.
+     */
+    private static final long SEARCH_DELAY_MS = 2000;
+
+    /**
+     * One Handler and one Runnable serve all three fields, so posting a search replaces whatever
+     * search was pending before, whichever field it came from.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
         public void run() {
-            try (Realm realm = Realm.getDefaultInstance()) {
-                // Runs 2000 ms after the last address edit and reads addressValue as it stands
-                // then; the result replaces customerList, which all three searches share.
-                customerList = CustomerModel.getCustomerListByAddress(realm, addressValue);
-            }
-
-            // The customer list is filled only when Realm reports a change on these results;
-            // updateCustomersList then removes the listeners, so each search updates the list
-            // once.
-            customerList.addChangeListener(new RealmChangeListener<RealmResults<Customer>>() {
+            runPendingSearch();
+        }
+    };
+    /**
+     * Fills the customer list once the current results are loaded; it is attached to each new
+     * customerList after the previous results lose their listeners.
+     */
+    private final RealmChangeListener<RealmResults<Customer>> customerListListener =
+            new RealmChangeListener<RealmResults<Customer>>() {
                 @Override
                 public void onChange(RealmResults<Customer> customers) {
                     updateCustomersList();
                 }
-            });
-        }
-    };
-    private final Handler nameHandler = new Handler();
-    private final Runnable nameRunnable = new Runnable() {
-        public void run() {
-            try (Realm realm = Realm.getDefaultInstance()) {
-                // Same pattern as the address search, reading nameValue when the delay ends.
-                customerList = CustomerModel.getCustomerListByName(realm, nameValue);
-            }
-
-            customerList.addChangeListener(new RealmChangeListener<RealmResults<Customer>>() {
-                @Override
-                public void onChange(RealmResults<Customer> customers) {
-                    updateCustomersList();
-                }
-            });
-        }
-    };
-    private final Handler idHandler = new Handler();
-    private final Runnable idRunnable = new Runnable() {
-        public void run() {
-            try (Realm realm = Realm.getDefaultInstance()) {
-                // Same pattern as the address search, reading idValue when the delay ends.
-                customerList = CustomerModel.getCustomerListByRefId(realm, idValue);
-            }
-
-            customerList.addChangeListener(new RealmChangeListener<RealmResults<Customer>>() {
-                @Override
-                public void onChange(RealmResults<Customer> customers) {
-                    updateCustomersList();
-                }
-            });
-        }
-    };
+            };
     private FragmentOnsiteAuditBinding binding;
     /**
      * Null until the first search runs; after that it holds the results of whichever search fired
@@ -111,122 +84,20 @@
      */
     private RealmResults<Customer> customerList;
     /**
-     * The latest non-empty text from each field, stored by its watcher and read by its runnable
-     * when it fires.
-     */
-    private String addressValue;
-    private String nameValue;
-    private String idValue;
-    /**
-     * Non-empty input detaches the other two watchers so that only this field drives the search.
-     * Clearing the field re-attaches them (each once) and resets the list.
-     */
-    private final TextWatcher searchCustomerByIdEditTextListener = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-            String value = editable.toString();
-            // Example: typing "12" and then "123" within 2 s removes the pending runnable and
-            // posts it again, so only one query, for "123", runs 2 s after the last keystroke.
-            if (!value.isEmpty()) {
-                setCustomerListViewVisible(true, R.id.et_customer_number);
-                binding.etCustomerAddress.removeTextChangedListener(searchCustomerByAddressEditTextListener);
-                binding.etCustomerName.removeTextChangedListener(searchCustomerByNameEditTextListener);
-                idValue = value;
-                idHandler.removeCallbacks(idRunnable);
-                idHandler.postDelayed(idRunnable, 2000);
-            } else {
-                // Removing before adding keeps each watcher attached at most once, even when it
-                // was never detached.
-                binding.etCustomerAddress.removeTextChangedListener(searchCustomerByAddressEditTextListener);
-                binding.etCustomerAddress.addTextChangedListener(searchCustomerByAddressEditTextListener);
-                binding.etCustomerName.removeTextChangedListener(searchCustomerByNameEditTextListener);
-                binding.etCustomerName.addTextChangedListener(searchCustomerByNameEditTextListener);
-                clearCustomersList();
-                // Passing false hides the customer list and shows all three fields again.
-                setCustomerListViewVisible(false, 0);
-            }
-        }
-    };
-    /**
-     * Mirrors the id watcher: non-empty input detaches the address and number watchers and hides
-     * their fields, and clearing re-attaches them.
-     */
-    private final TextWatcher searchCustomerByNameEditTextListener = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-            String value = editable.toString();
-            if (!value.isEmpty()) {
-                setCustomerListViewVisible(true, R.id.et_customer_name);
-                binding.etCustomerAddress.removeTextChangedListener(searchCustomerByAddressEditTextListener);
-                binding.etCustomerNumber.removeTextChangedListener(searchCustomerByIdEditTextListener);
-                nameValue = value;
-                nameHandler.removeCallbacks(nameRunnable);
-                nameHandler.postDelayed(nameRunnable, 2000);
-            } else {
-                binding.etCustomerAddress.removeTextChangedListener(searchCustomerByAddressEditTextListener);
-                binding.etCustomerAddress.addTextChangedListener(searchCustomerByAddressEditTextListener);
-                binding.etCustomerNumber.removeTextChangedListener(searchCustomerByIdEditTextListener);
-                binding.etCustomerNumber.addTextChangedListener(searchCustomerByIdEditTextListener);
-                clearCustomersList();
-                setCustomerListViewVisible(false, 0);
-            }
-        }
-    };
-    /**
-     * Mirrors the id watcher: non-empty input detaches the name and number watchers and hides
-     * their fields, and clearing re-attaches them.
-     */
-    private final TextWatcher searchCustomerByAddressEditTextListener = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-            String value = editable.toString();
-            if (!value.isEmpty()) {
-                setCustomerListViewVisible(true, R.id.et_customer_address);
-                binding.etCustomerName.removeTextChangedListener(searchCustomerByNameEditTextListener);
-                binding.etCustomerNumber.removeTextChangedListener(searchCustomerByIdEditTextListener);
-                addressValue = value;
-                addressHandler.removeCallbacks(addressRunnable);
-                addressHandler.postDelayed(addressRunnable, 2000);
-            } else {
-                binding.etCustomerName.removeTextChangedListener(searchCustomerByNameEditTextListener);
-                binding.etCustomerName.addTextChangedListener(searchCustomerByNameEditTextListener);
-                binding.etCustomerNumber.removeTextChangedListener(searchCustomerByIdEditTextListener);
-                binding.etCustomerNumber.addTextChangedListener(searchCustomerByIdEditTextListener);
-                clearCustomersList();
-                setCustomerListViewVisible(false, 0);
-            }
-        }
-    };
+     * The field and text of the search that searchRunnable runs next. The id is the view id of the
+     * field that was typed into; the text is the latest non-empty text of that field, read when
+     * the delay ends, or null once the search is cancelled.
+     */
+    private int pendingSearchFieldId;
+    private String pendingSearchValue;
+    /**
+     * One watcher per field, all sharing SearchTextWatcher: non-empty input detaches the other two
+     * watchers so that only this field drives the search. Clearing the field cancels the pending
+     * search, re-attaches them (each once) and resets the list.
+     */
+    private final TextWatcher searchCustomerByIdEditTextListener = new SearchTextWatcher(R.id.et_customer_number);
+    private final TextWatcher searchCustomerByNameEditTextListener = new SearchTextWatcher(R.id.et_customer_name);
+    private final TextWatcher searchCustomerByAddressEditTextListener = new SearchTextWatcher(R.id.et_customer_address);
     /**
      * Set only by picking a customer from the list; the add-bin and navigate buttons read its id.
      */
@@ -249,6 +120,13 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search posted while the view existed must not run after the view is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
     private void setUiElements() {
         binding.etCustomerName.addTextChangedListener(searchCustomerByNameEditTextListener);
         binding.etCustomerAddress.addTextChangedListener(searchCustomerByAddressEditTextListener);
@@ -259,10 +137,13 @@
         binding.lvCustomers.setAdapter(new CustomersAdapter(getContext(), customerList));
         binding.lvCustomers.setOnItemClickListener((adapterView, view, position, id) -> {
             Customer customer = (Customer) adapterView.getAdapter().getItem(position);
-            // These setText calls pass through any watcher still attached to that field.
+            // These setText calls pass through any watcher still attached to that field, so the
+            // field that drove the search posts its search again; a customer is already picked,
+            // so that search is cancelled right away.
             binding.etCustomerAddress.setText(customer.getFullAddress());
             binding.etCustomerName.setText(customer.getName());
             binding.etCustomerNumber.setText(customer.getRefId());
+            cancelPendingSearch();
             selectedCustomer = customer;
             ((OnsiteAuditAdapter) binding.lvBinData.getAdapter()).updateData(customer.getBins());
             binding.lvBinData.setVisibility(View.VISIBLE);
@@ -290,40 +171,9 @@
             binding.lvBinData.hasFocusable();
         }
 
-        // Resets to the search state. Each setText("") runs the empty branch of any watcher still
-        // attached, which re-attaches the other watchers and clears the list.
-        binding.btnNewSearch1.setOnClickListener(view -> {
-            binding.etCustomerName.setText("");
-            binding.etCustomerNumber.setText("");
-            binding.etCustomerAddress.setText("");
-            binding.rlBottom2.setVisibility(View.GONE);
-            binding.rlBottom1.setVisibility(View.VISIBLE);
-            ((OnsiteAuditAdapter) binding.lvBinData.getAdapter()).updateData(null);
-            binding.lvBinData.setVisibility(View.GONE);
-            binding.lvCustomers.setVisibility(View.VISIBLE);
-            binding.etCustomerName.setEnabled(true);
-            binding.etCustomerNumber.setEnabled(true);
-            binding.etCustomerAddress.setEnabled(true);
-            clearCustomersList();
-            setCustomerListViewVisible(false, 0);
-        });
-
-        // The same reset as the first new-search button.
-        binding.btnNewSearch2.setOnClickListener(view -> {
-            binding.etCustomerName.setText("");
-            binding.etCustomerNumber.setText("");
-            binding.etCustomerAddress.setText("");
-            binding.rlBottom2.setVisibility(View.GONE);
-            binding.rlBottom1.setVisibility(View.VISIBLE);
-            ((OnsiteAuditAdapter) binding.lvBinData.getAdapter()).updateData(null);
-            binding.lvBinData.setVisibility(View.GONE);
-            binding.lvCustomers.setVisibility(View.VISIBLE);
-            binding.etCustomerName.setEnabled(true);
-            binding.etCustomerNumber.setEnabled(true);
-            binding.etCustomerAddress.setEnabled(true);
-            clearCustomersList();
-            setCustomerListViewVisible(false, 0);
-        });
+        // Both new-search buttons perform the same reset to the search state.
+        binding.btnNewSearch1.setOnClickListener(view -> startNewSearch());
+        binding.btnNewSearch2.setOnClickListener(view -> startNewSearch());
 
         binding.btAddNewBin.setOnClickListener(view -> openAddNewBinDetails());
 
@@ -379,6 +229,107 @@
         ((CustomersAdapter) binding.lvCustomers.getAdapter()).updateData(null);
     }
 
+    /**
+     * Resets to the search state. Each setText("") runs the empty branch of any watcher still
+     * attached, which cancels the pending search, re-attaches the other watchers and clears the
+     * list; the search is cancelled once more so nothing posted earlier survives the reset.
+     */
+    private void startNewSearch() {
+        binding.etCustomerName.setText("");
+        binding.etCustomerNumber.setText("");
+        binding.etCustomerAddress.setText("");
+        binding.rlBottom2.setVisibility(View.GONE);
+        binding.rlBottom1.setVisibility(View.VISIBLE);
+        ((OnsiteAuditAdapter) binding.lvBinData.getAdapter()).updateData(null);
+        binding.lvBinData.setVisibility(View.GONE);
+        binding.lvCustomers.setVisibility(View.VISIBLE);
+        binding.etCustomerName.setEnabled(true);
+        binding.etCustomerNumber.setEnabled(true);
+        binding.etCustomerAddress.setEnabled(true);
+        cancelPendingSearch();
+        clearCustomersList();
+        setCustomerListViewVisible(false, 0);
+    }
+
+    /**
+     * Replaces any pending search, from whichever field, with a search of the given field.
+     * Example: typing "12" and then "123" within 2 s removes the pending runnable and posts it
+     * again, so only one query, for "123", runs 2 s after the last keystroke.
+     */
+    private void scheduleSearch(int editTextId, String value) {
+        pendingSearchFieldId = editTextId;
+        pendingSearchValue = value;
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the pending search and stops results that have not loaded yet from filling the list.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingSearchValue = null;
+        detachCustomerList();
+    }
+
+    private void runPendingSearch() {
+        if (pendingSearchValue == null) {
+            return;
+        }
+        // Results of an earlier search that have not loaded yet must not overwrite these.
+        detachCustomerList();
+        try (Realm realm = Realm.getDefaultInstance()) {
+            if (pendingSearchFieldId == R.id.et_customer_address) {
+                customerList = CustomerModel.getCustomerListByAddress(realm, pendingSearchValue);
+            } else if (pendingSearchFieldId == R.id.et_customer_name) {
+                customerList = CustomerModel.getCustomerListByName(realm, pendingSearchValue);
+            } else {
+                customerList = CustomerModel.getCustomerListByRefId(realm, pendingSearchValue);
+            }
+        }
+
+        // The customer list is filled only when Realm reports a change on these results;
+        // updateCustomersList then removes the listeners, so each search updates the list once.
+        customerList.addChangeListener(customerListListener);
+    }
+
+    private void detachCustomerList() {
+        if (customerList != null) {
+            customerList.removeAllChangeListeners();
+        }
+    }
+
+    private void detachOtherSearchWatchers(int editTextId) {
+        if (editTextId != R.id.et_customer_address) {
+            binding.etCustomerAddress.removeTextChangedListener(searchCustomerByAddressEditTextListener);
+        }
+        if (editTextId != R.id.et_customer_name) {
+            binding.etCustomerName.removeTextChangedListener(searchCustomerByNameEditTextListener);
+        }
+        if (editTextId != R.id.et_customer_number) {
+            binding.etCustomerNumber.removeTextChangedListener(searchCustomerByIdEditTextListener);
+        }
+    }
+
+    /**
+     * Removing before adding keeps each watcher attached at most once, even when it was never
+     * detached.
+     */
+    private void attachOtherSearchWatchers(int editTextId) {
+        if (editTextId != R.id.et_customer_address) {
+            binding.etCustomerAddress.removeTextChangedListener(searchCustomerByAddressEditTextListener);
+            binding.etCustomerAddress.addTextChangedListener(searchCustomerByAddressEditTextListener);
+        }
+        if (editTextId != R.id.et_customer_name) {
+            binding.etCustomerName.removeTextChangedListener(searchCustomerByNameEditTextListener);
+            binding.etCustomerName.addTextChangedListener(searchCustomerByNameEditTextListener);
+        }
+        if (editTextId != R.id.et_customer_number) {
+            binding.etCustomerNumber.removeTextChangedListener(searchCustomerByIdEditTextListener);
+            binding.etCustomerNumber.addTextChangedListener(searchCustomerByIdEditTextListener);
+        }
+    }
+
     private void updateCustomersList() {
         // Results that are not loaded yet are skipped, and the listener stays so a later change
         // can fill the list; after one update every listener on these results is removed.
@@ -424,4 +375,43 @@
             inputManager.hideSoftInputFromWindow(binding.etCustomerNumber.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Drives the search from one field, given by its view id: non-empty input hides and detaches
+     * the other two fields and schedules a search; empty input cancels it and restores them.
+     */
+    private class SearchTextWatcher implements TextWatcher {
+
+        private final int editTextId;
+
+        SearchTextWatcher(int editTextId) {
+            this.editTextId = editTextId;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            String value = editable.toString();
+            if (!value.isEmpty()) {
+                setCustomerListViewVisible(true, editTextId);
+                detachOtherSearchWatchers(editTextId);
+                scheduleSearch(editTextId, value);
+            } else {
+                cancelPendingSearch();
+                attachOtherSearchWatchers(editTextId);
+                clearCustomersList();
+                // Passing false hides the customer list and shows all three fields again.
+                setCustomerListViewVisible(false, 0);
+            }
+        }
+    }
 }
